The countdown widget loads its text once, when the fragment is created, and nothing asks for it again. If the dashboard stays open past midnight, or the app is left in the background overnight and brought back, the widget keeps showing the countdown from the day it was loaded, which misleads anyone relying on it. The widget should bring its countdown up to date whenever the calendar day changes, including through a clock or time zone change, both while it is on screen and when the user returns to it. A rotation within the same day should not trigger another load.

The fragment asks for its countdown in exactly one place: onCreate calls initLoader with LOADER_COUNTDOWN and the fragment's arguments. onCreate runs once per fragment instance, so as long as that instance lives, the text is whatever the loader produced at that time. A countdown is a value that goes out of date simply because time passes, and no line here reacts to time passing.

The unit of the countdown is decided in CountdownLoader, and I infer from the widget's purpose that it is probably days. That still has to be checked, but it makes the calendar day the natural trigger. If the loader turns out to count hours, the text would still be refreshed at each day boundary, which is better than today, though it would not be complete.

Two situations need covering. In the first, the fragment is started and midnight goes by while it is on screen. In the second, the fragment is stopped overnight and started again without being recreated. The first needs a signal from the platform, and the second needs a comparison on the way back in, because a receiver that is unregistered while stopped hears nothing.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a user can move the clock or cross a time zone and land on another date without midnight passing normally. A Handler with a delay computed up to midnight is the obvious alternative, but it would have to be rescheduled after every clock or zone change, so I would end up listening for those broadcasts anyway. These are system broadcasts, so registering for them in code needs no extra permission.

The receiver does not reload blindly. A time broadcast also arrives when the clock is corrected by a few seconds, and reloading then would be wasted work. So the fragment remembers the day for which the current load was started, and both the receiver and onStart go through one check that restarts the loader only when today differs from that day. Reloading unconditionally in onStart would be shorter, but it would run the loader each time the user comes back from another screen, even minutes later.

The reload itself is a restartLoader call with the same id, the same getArguments() bundle and the same callback as the first load. A second initLoader call would not help, since it hands back the existing loader with its old result. With restartLoader, onCreateLoader runs again and builds a new CountdownLoader from the arguments, and the result arrives through the same callback as before. Nothing I add hides or clears the view, so the previous text should stay up until the new one replaces it.

The day is recorded in onCreateLoader, before the loader is constructed, and not when the result arrives. Suppose a load starts just before midnight and finishes just after it. Recording at delivery would mark a text that may have been computed for yesterday as today's, and the check would then skip it. Recording at the start marks it as yesterday's, so the date broadcast triggers a fresh load. The worst outcome is one load too many, which is the right way to be wrong here.

Rotation needs some care. The loader manager keeps a loader across a configuration change, so the new fragment's initLoader finds the old loader and onCreateLoader does not run. Without further help the new instance would hold a day of 0, differ from today, and reload on every rotation. I therefore save the recorded day in onSaveInstanceState and read it back in onCreate, ahead of initLoader. If the process was killed instead, no loader survives, onCreateLoader does run, and the restored value is overwritten with the current day.

As a concrete case, take a dashboard opened on 10 March 2024 and left open. Under the present lines, the loader runs once on that date and never again, so on 11 March the widget still shows the text for the 10th. With the new behaviour the load records 2024070, that is the year times 1000 plus the day of the year. The date broadcast then compares it with 2024071, finds a difference, and restarts the loader, which records the new value. If the broadcast comes with the clock moved by only ten seconds on the same day, the two numbers match and nothing happens.

The year has to be part of that number. A load on 31 December 2024 records 2024366 and the check the next morning sees 2025001. The day of the year alone would also differ there, but it would match for a fragment stopped on a date and resumed on the same day of the year a year later. That is far-fetched, yet including the year costs nothing. I compare for inequality and not for a larger value, because a clock set back to an earlier date also leaves the countdown wrong.

I use Calendar and not java.time because the latter depends on the minimum platform level or on desugaring, which I would have to check first. Calendar.getInstance() uses the default time zone of the process, and that is the zone the user sees after a zone change.

Registration is paired in onStart and onStop, both through mContext, which the fragment already passes to CountdownLoader. Registering before the check in onStart means that a change landing between the two is still noticed. Pairing with start and stop, as opposed to resume and pause, keeps the widget current when it is visible but not focused, for example in split screen. Callers are unaffected: DashboardWidgetFragment keeps building the widget through newInstance with the same two arguments.

A test should pin down that a normal launch causes a single load, because the day recorded during onCreate matches the one checked in onStart. It should also show that stopping and starting on the same day causes no second load, that starting on a later day causes exactly one, and that a time broadcast reloads only when the date has really moved. Finally, recreating the fragment from saved state on the same day should not restart a loader that was kept.

@@ -2,12 +2,17 @@
  * Shows a countdown text widget that opens the user account screen when tapped. onCreate starts
  * the countdown loader with the fragment's arguments, and onCreateLoader passes that same bundle
  * to CountdownLoader. The view starts hidden, and onLoadFinished shows it only when the loader
- * returns non-null text. A tap navigates first and then records a widget-viewed analytics event
- * for this widget.
+ * returns non-null text. The text is loaded again when the calendar day changes: a receiver
+ * notices this while the fragment is started, and onStart catches a change missed while stopped.
+ * A tap navigates first and then records a widget-viewed analytics event for this widget.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,27 @@
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class WidgetCountdownFragment extends WidgetBaseFragment {
 
     private static final int LOADER_COUNTDOWN = 100;
+
+    private static final String STATE_LOADED_DAY = "countdown_loaded_day";
+
+    // Registered only while the fragment is started. The broadcasts say that the clock or date
+    // moved, not that the day is a different one, so the day is compared before reloading.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Debug.v();
+            reloadIfDayChanged();
+        }
+    };
+
+    // Day on which the current load was started, as returned by getToday(); 0 when not known.
+    private int mLoadedDay;
 
     public static WidgetCountdownFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset,
                                                       @NonNull final DashboardWidgetAsset dashboardWidgetAsset) {
@@ -45,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+        if (savedInstanceState != null) {
+            // A loader kept across a configuration change is not created again, so its day is
+            // restored here. When a new loader is created, onCreateLoader overwrites the value.
+            mLoadedDay = savedInstanceState.getInt(STATE_LOADED_DAY);
+        }
+
         // getArguments() is passed here, so CountdownLoader receives the fragment's own arguments
         // through args.
         mLoaderManager.initLoader(LOADER_COUNTDOWN, getArguments(), WidgetCountdownFragment.this);
@@ -66,13 +93,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Debug.v();
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, filter);
+
+        // The receiver hears nothing while the fragment is stopped, so check once on the way back.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DAY, mLoadedDay);
+    }
+
+    @Override
     @NonNull
     public Loader<?> onCreateLoader(int id, Bundle args) {
         Debug.v();
 
         switch (id) {
             case LOADER_COUNTDOWN:
-                // args is the bundle given to initLoader in onCreate.
+                // The day is taken before loading starts, so a load that runs past midnight still
+                // counts as the previous day's and is replaced.
+                mLoadedDay = getToday();
+                // args is the fragment's arguments, given to initLoader or restartLoader.
                 return new CountdownLoader(mContext, args);
             default:
                 return super.onCreateLoader(id, args);
@@ -107,6 +163,20 @@
         }
     }
 
+    private void reloadIfDayChanged() {
+        // Any difference counts, since the clock can also be set back to an earlier day.
+        if (getToday() != mLoadedDay) {
+            // initLoader would reuse the existing loader and its old text.
+            mLoaderManager.restartLoader(LOADER_COUNTDOWN, getArguments(), WidgetCountdownFragment.this);
+        }
+    }
+
+    // Returns the current day in the default time zone as year * 1000 + day of year.
+    private static int getToday() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     void onViewClick(@NonNull View view) {
         Debug.v();
 
